The outcome of reading the DDM from the server is spread over several values that change one after another during a reread. A caller in another thread can combine an old value with a new one, for example a live connection with an already emptied error text. A server that delivers no source gives no explicit reason at all.

Make the outcome of a read available as one consistent whole that says how it ended, including "no source". Until a reread ends, the previous outcome stays visible. If the connection check itself fails, the connection counts as unavailable. Existing getters keep working.

The state of a read lives in four separate fields: `ddm`, `read`, `connectionAvailable` and `exceptionMessage`. `rereadRemoteDDM` sets the flag and clears the object and the message first. It then registers a connection, and only after that assigns `connectionAvailable`. Between those steps lies a server round trip, so the fields describe a mixture of two reads for as long as the connection and download take.

The reading method is synchronized, but `isConnectionAvailable` and `getExceptionMessage` are not. They return plain fields, so another thread can call them in the middle of a reread. I know that the database validator asks `isConnectionAvailable` and takes its validation text from `getExceptionMessage` or `getConnectionExceptionMessage`. That is precisely the kind of caller that needs the answers to belong together.

Take a first read that connects and then fails in the download with the message "timeout". The fields hold true and "timeout". A second thread starts a reread and has just run the clearing lines. Under the present code a caller now gets true from `isConnectionAvailable` and an empty string from `getExceptionMessage`, which looks like a read with no error. With the outcome held as one object, the same caller gets true and "timeout" until the second read has ended, and the new values after that.

There is a second gap in what the outcome can express. When `download` returns null, `ddm` stays null and the message stays empty, as the present comment admits. A caller can only infer this case by combining three getters, and that inference is unreliable while a reread is running. I want the outcome to carry an explicit state, so that "connected, but no source" is a stated answer and not a guess from an absence of text.

A third weakness sits in the assignment of `connectionAvailable`. If `isConnected` itself throws, the assignment never happens and the value of the previous read survives. After one good read, such a failure leaves `ddm` null, the message filled and `connectionAvailable` still true. `getDdm` then sees a finished read with a live connection and keeps returning null without trying again, although nobody has confirmed that the connection works.

The simplest remedy would be to make the getters synchronized. I do not want that. A caller asking for a message would then wait for the whole download, and probably some of these callers run in the user interface. It would not solve the problem either, because two synchronized getters called in sequence can still straddle a reread. Only a single object obtained in a single call gives a caller a pair that certainly matches.

So I go for an immutable `ReadResult` holding a `ReadState`, the DDM and the exception message, kept in one volatile field that is replaced once per read. Volatile is enough here: the only writer is `rereadRemoteDDM`, which stays synchronized, and readers need nothing but the latest complete reference. The final fields make the object safe to hand to any thread. `getReadResult` returns it without starting a read and without waiting for one.

The states are `NOT_READ`, `NO_CONNECTION`, `NO_SOURCE`, `FAILED` and `SUCCESSFUL`. The availability of the connection follows from the state, so I derive it in the result and do not store a second flag that could contradict it. The separate `read` flag goes as well: before the first read the state is `NOT_READ`, for which the connection counts as unavailable, and that alone makes `getDdm` read.

The rule in `getDdm` therefore keeps its meaning. It rereads before the first read and as long as no connection could be used. It does not repeat a download that failed, or that delivered nothing, over a live connection. For a null source, `getDdm` returns null and `getExceptionMessage` returns an empty string both today and afterwards; the difference is that `getReadResult().getState()` now answers `NO_SOURCE`. I leave the message empty on purpose, since the validator may treat any text there as something to display.

The attempt itself moves into a private method that returns a result from every branch. A local `connected` variable starts out false, so an exception from `isConnected` yields `NO_CONNECTION` together with the exception's message, while one from the download or the `DDMObject` constructor yields `FAILED`. In the example of a good read followed by a throwing `isConnected`, `isConnectionAvailable` changes from a stale true to false, and the next `getDdm` tries again. This is a visible difference, and it is the honest answer.

The order around the release matters. I store the result inside the try block, before `releaseConnection` runs in the finally block, so an exception from the release still leaves the outcome of the finished read in place, as the present fields would. An `Error` escapes the catch in both versions; the previous result then remains, where today the cleared fields would.

`getDefaultFieldString` has the same kind of problem on a smaller scale. It calls `getDdm` once for the null test and once for the value, and the lock is free between the two. If another thread's reread fails in that moment, the second call returns null and the method ends in a `NullPointerException`. Fetching the object once into a local variable closes that window and gives the same string otherwise.

I leave `connectionExceptionMessage` outside the result. Connections are also registered apart from reading; the server status request does so, for instance. Its message belongs to a registration and not necessarily to a read, and tying it to the read could hide the text of a later failed registration from callers that rely on it. The header comment has to change, because it speaks of two message fields and claims that all methods touching cached state are synchronized.

A test should pin down each state with a stubbed connection: null or disconnected, a null source, a throwing download, unparsable source and a good one, checking the old getters beside the result. It should also cover a throwing `isConnected` after a successful read, expecting false and a new attempt on the next `getDdm`. The most valuable case blocks the stubbed download in one thread and checks from another that `getReadResult` returns at once with the complete previous outcome, and that a result obtained earlier does not change when the reread ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local DDM source and downloads its server copy, parsed into a cached DDMObject. The
- * reasons for a failed read are kept in two message fields. All server traffic goes through one
- * ConnectionProvider built with this object, in registerConnection and releaseConnection pairs. It
- * also lazily builds and caches a ServerStatus and an SQLAuthenticationHandler. The methods that
- * touch cached state are synchronized, so reads and rereads from different threads do not
- * interleave.
+ * outcome of the last read is kept as one immutable ReadResult; a failure to connect has a message
+ * field of its own. All server traffic goes through one ConnectionProvider built with this object,
+ * in registerConnection and releaseConnection pairs. It also lazily builds and caches a
+ * ServerStatus and an SQLAuthenticationHandler. The methods that fill these caches are
+ * synchronized, so reads and rereads from different threads do not interleave; the last ReadResult
+ * can be asked for without waiting for them.
  */
 package com.zallador.naturalone.natural.databrowser.model.ddm;
 
@@ -37,28 +38,14 @@
     private final ConnectionProvider connectionProvider;
 
     /**
-     * Null before the first read and after a failed one; the read flag tells these two cases
-     * apart.
-     */
-    private DDMObject ddm;
-
-    private boolean read;
+     * Replaced as a whole when a read has ended, never changed in parts. Volatile, so that it can
+     * be asked for while another thread is reading.
+     */
+    private volatile ReadResult readResult = new ReadResult(ReadState.NOT_READ, null, ""); //$NON-NLS-1$
 
     private ServerStatus serverStatus;
 
     private SQLAuthenticationHandler sqlAuthenticationHandler;
-
-    /**
-     * Reset on each reread from whether a connected connection was obtained; while it is false,
-     * getDdm keeps rereading.
-     */
-    private boolean connectionAvailable;
-
-    /**
-     * Empty when the last read raised nothing; otherwise it holds the exception's message or, when
-     * that is null, its toString.
-     */
-    private String exceptionMessage = ""; //$NON-NLS-1$
 
     private String connectionExceptionMessage = ""; //$NON-NLS-1$
 
@@ -84,10 +71,10 @@
      */
     public synchronized DDMObject getDdm() {
         // read again while no connection could be made, so a server reached later is used
-        if (!read || !connectionAvailable) {
+        if (!readResult.isConnectionAvailable()) {
             rereadRemoteDDM();
         }
-        return ddm;
+        return readResult.getDdm();
     }
 
     /**
@@ -96,31 +83,40 @@
      * @return the DDM, or null when it could not be read.
      */
     public synchronized DDMObject rereadRemoteDDM() {
-        // Marked read before the attempt, so a failed download with a live connection is not
-        // retried by getDdm.
-        read = true;
-        ddm = null;
-        exceptionMessage = ""; //$NON-NLS-1$
         // Registration is always paired with the release in the finally block, even when the
         // connection is null or the download throws.
         final INaturalProjectConnection connection = registerConnection();
         try {
-            connectionAvailable = connection != null && connection.isConnected();
-            if (connectionAvailable) {
-                // A null source leaves ddm null without setting exceptionMessage, so the caller
-                // sees no error text.
-                final String[] source = connection.download(localDDM, false);
-                if (source != null) {
-                    ddm = new DDMObject(source);
-                }
+            // The previous result stays visible to other threads until this one is complete.
+            readResult = readFrom(connection);
+        } finally {
+            releaseConnection();
+        }
+        return readResult.getDdm();
+    }
+
+    /**
+     * Makes one attempt to download and parse the DDM; an exception becomes part of the result.
+     */
+    private ReadResult readFrom(final INaturalProjectConnection connection) {
+        // stays false when the check itself throws, so getDdm tries again
+        boolean connected = false;
+        try {
+            connected = connection != null && connection.isConnected();
+            if (!connected) {
+                return new ReadResult(ReadState.NO_CONNECTION, null, ""); //$NON-NLS-1$
             }
+            final String[] source = connection.download(localDDM, false);
+            if (source == null) {
+                // No exception was raised, so only the state tells the caller what happened.
+                return new ReadResult(ReadState.NO_SOURCE, null, ""); //$NON-NLS-1$
+            }
+            return new ReadResult(ReadState.SUCCESSFUL, new DDMObject(source), ""); //$NON-NLS-1$
         } catch (final Exception e) {
             Activator.debug("RemoteDDMObject.rereadRemoteDDM:   " + e); //$NON-NLS-1$
-            exceptionMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-        } finally {
-            releaseConnection();
-        }
-        return ddm;
+            final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new ReadResult(connected ? ReadState.FAILED : ReadState.NO_CONNECTION, null, message);
+        }
     }
 
     public boolean remoteDdmObjectExists() {
@@ -128,17 +124,25 @@
     }
 
     public String getDefaultFieldString() {
-        // getDdm is called once for the test and once for the value; each call may reread while no
-        // connection is available.
-        return getDdm() != null ? getDdm().getDefaultFieldString() : ""; //$NON-NLS-1$
+        // Fetched once, as a reread by another thread may replace the DDM between two calls.
+        final DDMObject remoteObject = getDdm();
+        return remoteObject != null ? remoteObject.getDefaultFieldString() : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * The outcome of the last finished read. This neither starts a read nor waits for a running
+     * one. Callers that need more than one part of the outcome take them all from one result.
+     */
+    public ReadResult getReadResult() {
+        return readResult;
     }
 
     public boolean isConnectionAvailable() {
-        return connectionAvailable;
+        return readResult.isConnectionAvailable();
     }
 
     public String getExceptionMessage() {
-        return exceptionMessage;
+        return readResult.getExceptionMessage();
     }
 
     public String getConnectionExceptionMessage() {
@@ -219,4 +223,62 @@
     public String showConnectionInformation() {
         return connectionProvider.showConnectionInformation();
     }
+
+    /**
+     * How a read of the server DDM ended; NOT_READ stands for the time before the first one.
+     */
+    public enum ReadState {
+        NOT_READ,
+        NO_CONNECTION,
+        /** The server was reached but delivered no source for the DDM. */
+        NO_SOURCE,
+        /** The download or the parsing raised an exception. */
+        FAILED,
+        SUCCESSFUL
+    }
+
+    /**
+     * The outcome of one read of the server DDM. It never changes once made, so its parts always
+     * belong to the same read.
+     */
+    public static final class ReadResult {
+
+        private final ReadState state;
+
+        private final DDMObject ddm;
+
+        private final String exceptionMessage;
+
+        private ReadResult(final ReadState state, final DDMObject ddm, final String exceptionMessage) {
+            this.state = state;
+            this.ddm = ddm;
+            this.exceptionMessage = exceptionMessage;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        /**
+         * @return the DDM, or null unless the state is SUCCESSFUL.
+         */
+        public DDMObject getDdm() {
+            return ddm;
+        }
+
+        /**
+         * @return the message of the exception raised by the read or, when that is null, its
+         *         toString; empty when the read raised nothing.
+         */
+        public String getExceptionMessage() {
+            return exceptionMessage;
+        }
+
+        /**
+         * Whether the read had a connected connection, however it ended after that.
+         */
+        public boolean isConnectionAvailable() {
+            return state != ReadState.NOT_READ && state != ReadState.NO_CONNECTION;
+        }
+    }
 }
